A mouse pointer that first appears in a scroll or a move is never recognised as a mouse, not even by a later button press. Mouse pointers should be recognised in whichever event they first appear, so their changes report it and they keep their Compose id after a release.

The comment on `mousePointers` says that flagged ids act as a mouse, that the flag is read into each change, and that such pointers keep their Compose id after going up. Outside hover events, the flag is set only in the down branch, and there it sits inside the `pointers.indexOfKey(pointerId) < 0` check. That ties the flag to the allocation of a Compose id, which is a separate question. An id can also be allocated while the changes are being built, and that route never looks at the tool type.

Take a mouse with Android id 0 whose first event is a scroll, with `nextPointerIndex` at 5. The scroll maps 0 to 5 and its change carries a false mouse flag. When a down follows, `indexOfKey(0)` is 0 or more, so the whole block is skipped and the flag stays false. On release the pointer is then handled as a non-mouse one, so it probably loses id 5 and the next hover gets 6. With the tool type checked for every pointer in the event, the scroll itself sets the flag for id 0. Its change reports true, the down still finds 5, and the id survives the release.

I could move the check in the down branch out of the `indexOfKey` condition, but the scroll or move that introduces the mouse would still be reported without the flag. Setting it only where a missing id is allocated would leave two places that have to agree. A single check just before `pressure` is read covers every pointer in the event, whichever route mapped it, and makes the one in the down branch redundant. Repeating `put` with the same key and value is harmless.

Fingers and styluses gain nothing from the new check, because it only matches `TOOL_TYPE_MOUSE`, and flags set by hover events are untouched. The comments on `mousePointers` and on the down branch both describe the old rule, so they need to change too. A test should send a mouse scroll, down, up and hover move for id 0, then expect the flag on every change and the same Compose id throughout. A finger going down, up and down again should still get a new id.

@@ -38,7 +38,7 @@
     private val pointerChanges = mutableListOf<PointerInputChange>()
 
     /**
-     * Android pointer ids that act as a mouse: set on a down with mouse tool type or on any hover
+     * Android pointer ids that act as a mouse: set by any mouse tool type event or by any hover
      * event, and read into each change; such pointers keep their Compose id after going up.
      */
     private val mousePointers = SparseBooleanArray()
@@ -93,14 +93,10 @@
                             val actionPointerIndex = motionEvent.actionIndex
                             val pointerId = motionEvent.getPointerId(actionPointerIndex)
                             // Only an unmapped id is assigned, so a repeated down for a tracked
-                            // pointer keeps its Compose id and its mouse flag.
+                            // pointer keeps its Compose id. The mouse flag is set further below.
                             if (pointers.indexOfKey(pointerId) < 0) {
                                 pointers.put(pointerId, nextPointerIndex)
                                 nextPointerIndex += 1
-                                if (motionEvent.getToolType(actionPointerIndex) ==
-                                    MotionEvent.TOOL_TYPE_MOUSE) {
-                                    mousePointers.put(pointerId, true)
-                                }
                             }
                         }
 
@@ -161,6 +157,13 @@
                                 pointers.put(pointerId, newId)
                                 newId
                             }
+
+                        // The flag follows the tool type, however the id came to be mapped, so a
+                        // mouse first seen in a scroll or a move is treated like one first seen
+                        // in a down.
+                        if (motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                            mousePointers.put(pointerId, true)
+                        }
 
                         val pressure = motionEvent.getPressure(pointerIndex)
                         var position =
